The missing-body test compares a Unit call answered with 200 against an ErrorBody call answered with 204, so the differing results could come from the status instead of the expected type. Make it prove the type decides, and that an expected body still succeeds when present.

aMissingBodyIsUnitOnlyWhereNoneIsExpected claims that the expected success type decides what an empty answer means. Its two assertions change two things at once, though: unit() gets an empty 200, while body() gets an empty 204. An adapter that returned InvalidResponse for every 204, whatever the type, would pass both. So would one that always failed body().

The choice of 200 for unit() hides more than it seems. Retrofit has its own converter for Unit, so an empty 200 probably reaches the adapter as a successful response whose body is already Unit. For a 204, Retrofit skips conversion and hands over a null body. That null is the case where the adapter itself has to choose between Right(Unit) and InvalidResponse, and today it is exercised only through body(). With api(204).unit() expected to equal Either.Right(Unit), the same answer goes to both calls and only the type differs. The present lines never make that call; the new ones do, next to api(204).body(), which must still be InvalidResponse. I expect the adapter to satisfy this already, but that has to be checked by running the test, and a failure would be a real defect in the adapter.

Sending body() an empty 200 would also equalise the status, but then the JSON converter has to parse empty text. That is a malformed body and not a null one, and how the adapter reports it is a separate question. I keep the 200 assertion for unit(), because both statuses should count as success there.

The remaining gap is that body() is never seen to succeed. A 200 carrying the JSON that the 404 test uses should give an Either.Right, which ties the InvalidResponse to the absent body. I check only for Right, since the 404 test already looks at a parsed field. Both tests need the same text, so it moves into one shared property with its content unchanged, and the 404 case still sends exactly what it sends now.

@@ -51,9 +51,13 @@
         .addCallAdapterFactory(ErrorHandlingCallAdapterFactory())
         .build().create(Probe::class.java)
 
+    /** A complete [ErrorBody] as the server writes it. */
+    private val errorJson =
+        """{"statusCode":404,"errorCode":"user_not_found","message":"m","errorType":"client_error"}"""
+
     @Test
     fun aServerErrorCarriesItsStatusAndErrorCode() = runBlocking {
-        val result = api(404, """{"statusCode":404,"errorCode":"user_not_found","message":"m","errorType":"client_error"}""").unit()
+        val result = api(404, errorJson).unit()
         // A 404 comes back as Left(ServerError), carrying the status code and the parsed error
         // body.
         val failure = (result as Either.Left).value as Failure.ServerError
@@ -63,10 +67,17 @@
 
     @Test
     fun aMissingBodyIsUnitOnlyWhereNoneIsExpected() = runBlocking {
-        // A 200 with an empty body counts as success when the call expects Unit.
+        // An empty body counts as success when the call expects Unit, for a 200 and a 204 alike.
         assertEquals(Either.Right(Unit), api(200).unit())
-        // An empty 204 where a body type is expected is an InvalidResponse, not a success.
+        assertEquals(Either.Right(Unit), api(204).unit())
+        // The same empty 204 where a body type is expected is an InvalidResponse, not a success.
         assertTrue((api(204).body() as Either.Left).value is Failure.InvalidResponse)
+    }
+
+    @Test
+    fun aPresentBodyIsASuccessWhereOneIsExpected() = runBlocking {
+        // The call that rejects a missing body accepts one that is there.
+        assertTrue(api(200, errorJson).body() is Either.Right)
     }
 
     @Test
